Once the home window has handled a notification start (opening the news list and perhaps one news item), the notification flag stays set. Any later run of the window's start-up opens those same news windows again. The notification should be handled once only.

In init, the home window sets vWD_bNormalStart to true. It then checks vWD_gbNotifActif with opEgal(true, 0). When that is true it opens FEN_liste_actus, and if vWD_gsNotifIdActu differs from 0 it also opens FEN_actus_detail with that id. Nothing ever sets the flag back. The activity always returns the one window object held on the project instance, so init probably runs again on that same object whenever the window is set up anew, for example when the activity is recreated. Each of those runs finds the flag still true and stacks another news list, and perhaps another detail, on top of home.

For example, take a start with the flag true and the id "12". Today the first init opens the list and detail 12, and a second init opens both again. After the fix, the first init opens them exactly as now, and the second init sees the flag false and opens nothing. With the flag false from the start, both versions open nothing, as before.

I clear the flag inside the branch, just before the first ouvreFille. That way a failure while opening a child window cannot leave it set for the next run. I do not reset the id. It is handed to the detail window as a WDObjet parameter, and WinDev-style parameters are probably passed by reference, so clearing it could change the value the detail window reads. The id only matters while the flag is set, so a stale value is harmless. vWD_bNormalStart already takes setValeur(true), and the flag is probably the same kind of project variable, so setValeur(false) fits. Clearing it inside init keeps the fix in the one place that consumes the notification. Leaving it to the news windows would spread the fix across several windows.

The header comment and the init Javadoc describe this behaviour, so both need to say the notification is now consumed. A test should start with the flag true and a non-zero id and run init twice. The list and detail should open once in total, and vWD_bNormalStart should still be true after each run.

@@ -4,7 +4,8 @@
  * project instance. initialiserObjet names and sizes the window, then initialises the layout; the
  * layout initialises its cell, and the cell initialises and adds the four buttons in order. On
  * opening, init marks the start as normal, and when the project's notification flag is set it also
- * opens the news list and, for a non-zero news id, that item's detail.
+ * opens the news list and, for a non-zero news id, that item's detail; it clears that flag first, so
+ * each notification is handled only once.
  */
 package com.gardebex.gauchy.wdgen;
 
@@ -221,7 +222,8 @@
 	/**
 	 * The start is over once this window is open: later notifications open the news at once.
 	 * After a start by notification, the news list opens, and the news item too when the
-	 * notification named one.
+	 * notification named one. The notification is consumed here, so it is handled only once even
+	 * when init runs again on this same window object.
 	 */
 	@Override
 	public void init()
@@ -232,6 +234,10 @@
 		GWDPGauchy_PROD.getInstance().vWD_bNormalStart.setValeur(true);
 		if ((GWDPGauchy_PROD.getInstance().vWD_gbNotifActif).opEgal(true, 0))
 		{
+			// The notification flag is cleared before any window opens, so a later init does not
+			// open the news list and the news item again for the same notification. The news id is
+			// left as it is, because it is passed to the detail window below.
+			GWDPGauchy_PROD.getInstance().vWD_gbNotifActif.setValeur(false);
 			WDAPIFenetre.ouvreFille(GWDPGauchy_PROD.getInstance().mWD_FEN_liste_actus);
 			// The news id is compared with 0, and any other value opens FEN_actus_detail with that
 			// id as its single parameter, after the list opened just before.
